The TPO list ignores every "Refresh" broadcast that arrives while it is stopped. That is the usual case: when a task opened from the list covers this screen, the list's receiver is unregistered. So after a user practises a task and comes back, the list still shows the old data. This matters most under the "未练习" (not practised) filter. The list should catch up when it becomes visible again, with a single reload of the current filters no matter how many refreshes were missed. It should do no network work while hidden and leak no receiver when closed.

Today the activity keeps one receiver, fliterReceiver, for the "Refresh" action. onStart registers it and onStop unregisters it, so it is active only while the activity is visible. Depending on the broadcast, that receiver calls either loadTasksByYear or refreshTasks. Between onStop and the next onStart nothing listens at all, so any "Refresh" sent in that window is silently dropped.

That window is exactly when a refresh is most likely to be sent. The item click listener probably opens a task screen on top of this one, which stops this activity. That screen is probably also what sends "Refresh" once the user has practised. The result is that the list comes back stale. The clearest example is a user filtering on "未练习". refreshTasks turns that tab text into testd "0", so the list holds unpractised tasks. After practising one and pressing back, the user still sees it listed, because the request that would have dropped it was never made.

The obvious shortcut is to move the registration to onCreate and onDestroy so fliterReceiver is always live. I don't want that. fliterReceiver runs loadTasksByYear or refreshTasks straight away, and both call showLoading and start a request. Each broadcast would then produce a request, and a loading indicator on a hidden activity. Several broadcasts in a row would give several overlapping requests. The reload only needs to happen once, when the user can see the list again.

So I keep fliterReceiver exactly as it is and add a second, tiny receiver, stoppedRefreshReceiver, that covers only the stopped period. onStop unregisters fliterReceiver as before and then registers the new one. Its onReceive does nothing but set a refreshPending flag. onStart unregisters it and registers fliterReceiver again as before. If the flag is set, onStart clears it and calls refreshTasks once. Only one of the two receivers is registered at any time, so a "Refresh" is never handled twice. Any number of missed broadcasts collapse into a single reload.

refreshTasks is the right replay because it rebuilds everything from the filter views. It reads taskType and topicType from taskFilter, and testDateFilter from viewRight's text. It clears questionList, sets page to "1", restores PULL_UP_TO_REFRESH and sends year "". In the example, the reload sends testd "0" and page "1", and the practised task no longer comes back. One trade-off: a user who had paged further down lands back on the first page. That is the same behaviour a new filter choice already has, and it is the honest result after the data changed underneath.

refreshTasks dereferences taskFilter and viewRight, which only exist after initFilters. That probably runs once the first load in onCreate returns. If a refresh is missed before the filters exist, onStart clears the flag and skips the reload rather than crashing. In that case the first load is the current data anyway. A broadcast while running, with no missed ones, leaves the flag false, so onStart adds no request to a normal resume.

The lifecycle needs care at the end. After onStop the stopped-time receiver is registered, and onDestroy follows onStop when the activity is finished from the background. So I add onDestroy to unregister it, and call super afterwards. A stoppedReceiverRegistered boolean tracks whether it is registered. That way neither onStart nor onDestroy unregisters something that was never registered, which would throw. onStart uses the same guard because the very first onStart comes before any onStop.

Both receivers need the same IntentFilter for "Refresh". Rather than build it in two lifecycle methods, I pull it into a small createRefreshFilter helper. onStart keeps its existing comment about pairing with onStop, which stays true. The class header comment says the receiver lives between onStart and onStop. It needs a sentence about the stopped-time listener and the single replay, or it becomes incomplete. The new receiver and the flags are fields next to fliterReceiver. The new imports are BroadcastReceiver, Context and Intent, alongside the existing IntentFilter.

Nothing that callers rely on changes. fliterReceiver is still registered in onStart and unregistered in onStop. refreshTasks, loadTasksByYear and their request parameters are untouched. TpoRefreshReceiver keeps calling them exactly as it does now. No new request field is sent, and the replay uses the same "tasks" action and params as a filter change.

A test should pin down four cases. First, a "Refresh" sent after onStop, followed by onStart, produces exactly one tasks request with page "1" and the current testd. Second, three broadcasts while stopped still produce one request. Third, an onStop/onStart cycle with no broadcast produces none. Fourth, finishing the activity while stopped unregisters cleanly with no leaked-receiver error. A missed broadcast before the filters exist should also start no request and not crash.

@@ -6,10 +6,14 @@
  * restarts at page 1 through TpoNewDataResponseHandler. initFilters must run before
  * setupFilterTabs, bindFilterListeners and refreshTasks, because those read the taskFilter,
  * viewRight and expandTabView it creates. A receiver for the "Refresh" broadcast is registered in
- * onStart and unregistered in onStop.
+ * onStart and unregistered in onStop. While stopped, a second receiver only notes that a "Refresh"
+ * arrived, and the next onStart reloads the current filters once through refreshTasks.
  */
 package com.zenlenor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,12 +74,34 @@
 	 */
 	private TpoRefreshReceiver fliterReceiver = new TpoRefreshReceiver(this);
 
+	/**
+	 * Registered only between onStop and the next onStart (or onDestroy). It starts no request;
+	 * it just marks that a reload is owed when the activity becomes visible again.
+	 */
+	private final BroadcastReceiver stoppedRefreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPending = true;
+		}
+	};
+	private boolean refreshPending, stoppedReceiverRegistered;
+
 	private View.OnClickListener clickListener = new TpoClickListener(this);
 
 	private void bindListeners() {
 		leftBackView.setOnClickListener(clickListener);
 		searchView.setOnClickListener(clickListener);
 		searchLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Both receivers listen for the same "Refresh" action; only one of them is registered at a
+	 * time.
+	 */
+	private IntentFilter createRefreshFilter() {
+		final IntentFilter refreshFilter = new IntentFilter();
+		refreshFilter.addAction("Refresh");
+		return refreshFilter;
 	}
 
 	final void bindFilterListeners() {
@@ -268,11 +294,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		final IntentFilter refreshFilter = new IntentFilter();
-		refreshFilter.addAction("Refresh");
+		// The stopped-time listener is no longer needed once fliterReceiver takes over again.
+		if (stoppedReceiverRegistered) {
+			unregisterReceiver(stoppedRefreshReceiver);
+			stoppedReceiverRegistered = false;
+		}
 		// Registration is paired with the unregister in onStop, so each start/stop cycle registers
 		// the receiver once.
-		registerReceiver(fliterReceiver, refreshFilter);
+		registerReceiver(fliterReceiver, createRefreshFilter());
+		// Replays one reload for any "Refresh" missed while stopped. Before initFilters has run
+		// there are no filter views for refreshTasks to read, so the flag is just dropped.
+		if (refreshPending) {
+			refreshPending = false;
+			if (taskFilter != null && viewRight != null)
+				refreshTasks();
+		}
 
 	}
 
@@ -280,5 +316,18 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(fliterReceiver);
+		// Keeps listening while another screen covers this one, so its "Refresh" is not lost.
+		registerReceiver(stoppedRefreshReceiver, createRefreshFilter());
+		stoppedReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onStop always runs first, so the stopped-time listener is normally still registered.
+		if (stoppedReceiverRegistered) {
+			unregisterReceiver(stoppedRefreshReceiver);
+			stoppedReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 }
